Tapping a label chip on the user's own profile only hands the listener the tapped view, so the screen cannot tell which label was chosen without digging the text back out of the view. The handler is also copied onto each chip when it is bound. A listener set after the chips are shown never reaches them, and replacing the listener leaves old chips on the old one. An editable list should report the position and text of the tapped label. Any listener change should apply to every chip at once. Read-only lists must stay inert.

Today the adapter has one field, `onItemClickListener`, which is a plain `View.OnClickListener`. The only place it reaches a chip is `onBindViewHolder`. That method calls `holder.text.setOnClickListener(editable ? onItemClickListener : null)` after setting the text. The callback receives nothing but the `TextView`. A caller that wants to know which label was tapped has to read the text back off the view or keep its own mapping from views to positions.

The binding approach has a second weakness, and the comment above that line already states it. A listener set after binding reaches only chips bound later. Each chip keeps whatever reference was in the field at its last bind. Suppose the profile screen probably builds the adapter, loads the labels and only then calls `setOnItemClickListener`. The chips already on screen then hold `null`, and tapping them does nothing until something forces a rebind. Swapping the listener has the same problem: chips that are not rebound keep calling the old one.

I want both problems fixed by the same mechanism. Each chip should get exactly one click handler, attached once when the chip is created. At tap time that handler reads the adapter's current listener fields, so a later call to either setter affects every chip immediately. Because the handler lives on the holder, it can ask for `getAdapterPosition()` and look the label up in `labels`. That is how the label becomes known.

For reporting the label I add a small nested interface with one method taking the position and the label string, plus its own setter. I do not overload `setOnItemClickListener`. The profile screen passes a Kotlin lambda to that method. A second overload taking another single-method interface would make that call ambiguous and stop it compiling. A separate name avoids that. The existing view-based listener stays exactly as callers use it today and still receives the tapped view.

A simpler option would be to keep attaching listeners in bind and put the position in the view's tag. That keeps the stale-listener problem and adds a second copy of state that must be kept in sync on every rebind. Reading the position from the holder at tap time needs no extra state. It is also the pattern `RecyclerView` is designed around.

The `editable` flag is final and set in the constructor, so I decide it once in `onCreateViewHolder`. Editable adapters attach the handler and read-only ones attach nothing. Bind then only sets the text. The old comment about clearing the listener on every bind no longer describes anything, so I drop it. I rewrite the header comment at the top and the class javadoc, since both describe where the listener is attached and what the tap reports. The old promise that a read-only chip never keeps a listener still holds, and more strongly: nothing ever sets one on it.

There is an edge case around `addData`. It calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against a position past the end of `labels`, in case the list has shrunk. In either case I skip only the label callback, because reporting a stale label would be wrong. The view-based listener does not depend on a position. Today it fires whenever the chip is tapped, so I keep calling it unconditionally and do not change that behaviour. If both listeners are set, the view listener is called first and then the label listener.

Here is a worked example with labels ["work", "family"] in an editable adapter, with `setOnItemClickListener` called after the first layout. Under the present lines, tapping "family" does nothing, because both chips were bound while the field was null. Under the new lines, the same tap calls the item listener with the tapped view. If a label listener is set, it also receives position 1 and "family".

A second example is the same labels in a read-only adapter created with `false`, which is how the info screen builds it. Today every bind calls `setOnClickListener(null)`. With the change no handler is ever installed. Tapping still does nothing and neither setter has any effect. The info screen never sets a listener anyway, so it sees no difference.

The handler is an anonymous `View.OnClickListener` rather than a lambda, to match the file's style, which uses no lambdas. The holder it refers to is a final local. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and views are already written fully qualified as `android.view.View`. The sizing code in `onCreateViewHolder` and the comment about "every size below" are untouched, because the handler is attached after the layout params.

A test should check several things. A listener set after binding fires when an already bound chip is clicked. Replacing the listener routes later clicks to the new one. The label listener receives the right position and string. A click that arrives while the position is `NO_POSITION` calls only the view listener. A read-only adapter calls neither listener, even when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows label strings as rounded chips built in code, one TextView per label with a white fill, a
- * blue border and blue text. addData replaces all the labels. The click listener is attached at
- * bind only when the adapter is editable, and a read-only adapter clears it on every bind.
+ * blue border and blue text. addData replaces all the labels. In an editable adapter each chip gets
+ * one click handler when it is created; it reads the current listeners at tap time and also reports
+ * which label was tapped. A read-only adapter never attaches a click handler to its chips.
  */
 package adapter;
 
@@ -19,13 +20,22 @@
 
 /**
  * A user's labels as chips. In an editable list (the user's own profile) tapping a chip calls the
- * item click listener, which opens the label editor. The chips are built in code.
+ * item click listener, which opens the label editor, and then the label click listener, which is
+ * told the position and text of the tapped label. The chips are built in code.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
     private final Context context;
     private final boolean editable;
     private final List<String> labels = new ArrayList<>();
     private android.view.View.OnClickListener onItemClickListener;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told which label was tapped in an editable list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -48,8 +58,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the listener given the tapped chip. It takes effect for every chip at once, including
+     * chips already shown, and is never called in a read-only list.
+     */
     public void setOnItemClickListener(android.view.View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the position and text of a tapped label. Like the item click
+     * listener it takes effect for every chip at once and is never called in a read-only list.
+     * Null removes it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
+
+    private void dispatchClick(LabelHolder holder, android.view.View view) {
+        if (onItemClickListener != null) onItemClickListener.onClick(view);
+        int position = holder.getAdapterPosition();
+        // A chip tapped while its data is being replaced has no position yet; skip the label
+        // callback rather than report a label that may no longer be at that place.
+        if (position == RecyclerView.NO_POSITION || position >= labels.size()) return;
+        if (onLabelClickListener != null) onLabelClickListener.onLabelClick(position, labels.get(position));
     }
 
     /**
@@ -80,15 +112,23 @@
         // Each chip has a 4dp margin on every side, so neighbouring chips sit 8dp apart.
         lp.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
         tv.setLayoutParams(lp);
-        return new LabelHolder(tv);
+        final LabelHolder holder = new LabelHolder(tv);
+        if (editable) {
+            // One handler per chip, made once; it reads the listener fields at tap time, so a
+            // listener set after the chips are bound still reaches them.
+            tv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         holder.text.setText(labels.get(position));
-        // Set or cleared on every bind, so a recycled chip never keeps a listener in a read-only
-        // list; a listener set after binding reaches only chips bound later.
-        holder.text.setOnClickListener(editable ? onItemClickListener : null);
     }
 
     @Override
